Scrubbing the GIF preview can move it outside the trimmed clip, because a seek accepts any position and ignores the trim window. Callers that have an editor session should be able to seek with the target held inside that session's trim window. Plain seeks must behave as they do today.

`seekWithinSession` promises more than it does. It takes only a `Long`, stores it in `positionMs` and passes the same number to `videoState.seekTo`. With no session among its arguments, it cannot know where the trimmed clip starts or ends. If the user drags past a trim edge, the preview shows a frame that will not be in the exported GIF, and the stored position is wrong in the same way.

The clamping already has a home in `sessionRange`, which hands position, total, trim start and trim duration to `LongClamps.clampTriple`. The obstacle is that it always reads the stored `positionMs`, so a target can only be clamped after it has been stored. I will let `sessionRange` take the position as a parameter that defaults to `positionMs`, and add a `seekWithinSession` overload that takes the session, clamps the target and delegates to the existing method. Writing a second clamp with `coerceIn` inside the seek would duplicate the rule and could drift from `sessionRange`, especially in its fallback to the trim duration when the player reports no positive duration. Clamping in the one-argument form is not possible without a session, and that form has to keep accepting raw positions.

Take a trim start of 2000, a trim duration of 3000 and a player duration of 10000. Today a seek to 500 stores 500 and a seek to 7200 stores 7200, both outside the clip. With the session passed, they should land on 2000 and 5000, while 3500 stays 3500. This assumes `clampTriple` limits the position to the window it computes, as its name suggests; that is still to be checked at the edges.

The overload touches neither play nor pause, so scrubbing while paused stays paused. A test should pin down a target below the start, one past the end and one inside, and check each time that `positionMs` and the value given to `seekTo` are equal. It should also cover a player with no known duration, and confirm that `sessionRange` with an explicit position leaves `positionMs` alone. Existing calls that pass only a session still get the range for the stored position.

@@ -124,6 +124,17 @@
         seekController.play()
     }
 
+    /**
+     * Clamps the value to the session's trim window before seeking, so a scrub past either trim
+     * edge stops at that edge. The play or pause state is left unchanged.
+     */
+    fun seekWithinSession(value: Long, session: ObbeMexSession) {
+        seekWithinSession(sessionRange(session, value).positionMs)
+    }
+
+    /**
+     * Stores and seeks to the value exactly as given; no trim window is applied here.
+     */
     fun seekWithinSession(value: Long) {
         positionMs = value
         videoState.seekTo(value)
@@ -154,10 +165,10 @@
 
     /**
      * When the player reports no positive duration, the trim duration stands in as the total.
-     * Position, total, trim start and trim duration all go to clampTriple.
+     * Position, total, trim start and trim duration all go to clampTriple. The stored position is
+     * used unless another one is passed; a passed position is only clamped, not stored.
      */
-    fun sessionRange(session: ObbeMexSession): LongTriple {
-        val position = positionMs
+    fun sessionRange(session: ObbeMexSession, position: Long = positionMs): LongTriple {
         val duration = videoState.durationMs.takeIf { it > 0L }
         return LongClamps.clampTriple(
             position,
